A failed gallery save leaves a broken picture behind. On API 29 and later, the MediaStore row is inserted and visible before any bytes are written. If opening the stream or compressing the JPEG fails, an empty or truncated entry stays in the gallery, even though the caller gets an IOException. Below API 29, a zero-length or partial .jpg stays in the Pictures folder. Saving should be all or nothing: the picture shows up only once it is complete, and a failure removes whatever was created. Successful saves and the existing error messages should stay as they are.

The saver has two branches. From API 29 it builds a ContentValues with the display name, MIME type and relative path, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and hands it to compressJpeg. Below API 29 it makes sure the folder under the public Pictures directory exists, opens a FileOutputStream on fileName + ".jpg", compresses into it and then asks MediaScannerConnection to index the file. compressJpeg turns a null stream or a false return from Bitmap.compress into an IOException, and the header comment promises that such a failure always reaches the caller.

That promise holds, but it covers only half of a failure. In the MediaStore branch the row exists as soon as insert returns. Nothing in the values marks it as unfinished, so the gallery can list it right away. If openOutputStream returns null, the IOException "Cannot write the image" propagates and the row stays behind with no data. The same happens if compress returns false partway through, or the stream's close fails. The user is told the save failed but finds a blank or broken picture under Pictures/folderName.

The legacy branch behaves the same way on disk. new FileOutputStream(file) creates or truncates the file before compressJpeg runs. When compression fails, the exception skips the scanFile call, so the file is not announced. It still sits in the folder as a zero-length or truncated JPEG, where file managers see it and the next full media scan picks it up. The caller in the main activity probably shows an error, and the user then has a stray file with the saved image's name.

Take a concrete case on API 29 with a bitmap whose compression fails. Today insert yields a uri and openOutputStream succeeds. compress returns false and the caller receives IOException("Cannot write the image"), but the row for name, say "frame_1.jpg", stays in MediaStore with no content. With the fix, the same exception reaches the caller, and the row is deleted before it does. On API 28 with the same bitmap, today Pictures/folderName/frame_1.jpg remains at zero bytes. With the fix, that file is removed.

For the MediaStore branch I use the mechanism the platform provides for this: the IS_PENDING column, which exists from API 29 and so fits exactly inside the Q branch. The row is inserted with IS_PENDING set to 1, which keeps it out of the gallery and other apps while the JPEG is written. After the stream closes cleanly, a second ContentValues with IS_PENDING 0 is passed to update. Only then is the image published. Without the pending flag, a gallery could still catch the half-written file between insert and close, even on success, so deleting on failure alone would not be enough.

The failure path uses a boolean that is set only after the last step succeeds. A finally block deletes the uri whenever that flag is still false. I prefer this to catching IOException, because the cleanup then also runs for a SecurityException from the provider, an IllegalStateException from compress, or an OutOfMemoryError. The original throwable still propagates unchanged, so the caller keeps seeing the same exceptions and messages it sees today. The try-with-resources for the stream sits inside this outer try, so a failing close also counts as a failure and removes the row.

One new failure is possible: update can report zero rows changed. The image would then stay pending and never appear, while the caller believes the save worked. I treat that as an IOException with its own message, "MediaStore did not publish " followed by the name. The flag is still false at that point, so the row is deleted as well. This is the only exception text a caller can newly observe, and it covers a case that today does not exist because there is no pending state.

The legacy branch needs more care, because deleting the target file is not always safe. If new FileOutputStream(file) itself throws, nothing was written by this call. A file of the same name from an earlier save may still be intact, and deleting it would make a failed save destroy an older picture. So I track two facts: that the stream was actually opened, which is the first statement inside the try-with-resources body, and that writing finished. The file is deleted only when the stream was opened and the write did not finish. In that case the old contents were already truncated, so nothing of value is lost. The return value of File.delete is ignored, because this is best-effort cleanup while an exception is already on its way out.

Calling the media scanner only after success stays as it is, since scanFile already follows the write and is skipped when it throws. I adjust the comment above it to say the scan runs only for a complete file. I also give the MediaStore branch a local ContentResolver. It is used for insert, openOutputStream, update and delete, and repeating context.getContentResolver() four times would bury the flow. ContentResolver is already imported for the decoder, so no new import is needed.

Several comments have to change so they stay true. The file header says both save paths report failures as IOException. It now also has to say that neither leaves a half-written image in the gallery. The Javadoc of saveImage gains a sentence on the cleanup. The comment in compressJpeg says the stream is left for the caller's try-with-resources to close, which remains true. I extend it to say the caller also removes what was created when this method throws, so nobody adds cleanup there a second time.

Callers see no difference on success. The signature, the folder layout, the .jpg name, the JPEG quality of 90 and the scanner call all stay. The decoder and the touch listener are untouched, so the decoding test expectations of 512 and 1023 widths do not move. The MainActivity call to saveImage compiles and behaves as before, except that a failed save no longer leaves debris.

A test should pin down both branches. On API 28 it should force compression to fail after the stream is open and assert that no file named fileName + ".jpg" remains in the folder. Separately, it should check that a pre-existing file of that name survives when the stream cannot even be opened. On API 29 it should assert that after a failed save no row with that DISPLAY_NAME remains, and that after a successful save the row exists with IS_PENDING equal to 0.

@@ -3,7 +3,7 @@
  * decoder that reads an image twice through the ContentResolver, first for its size and then for
  * its pixels, and a gallery writer that picks MediaStore or a plain file by API level. Both save
  * paths write through compressJpeg, so a null stream or a failed compression always reaches the
- * caller as an IOException.
+ * caller as an IOException, and neither path leaves a half-written image behind in the gallery.
  */
 package com.mellavio.familyphotoframes.utils;
 
@@ -80,7 +80,9 @@
 
     /**
      * Saves the bitmap as fileName + ".jpg" into the gallery under Pictures/folderName: through
-     * MediaStore from API 29, below that as a file announced to the media scanner.
+     * MediaStore from API 29, below that as a file announced to the media scanner. If writing
+     * fails, whatever this call created for the image is removed again before the exception
+     * propagates, so the gallery never shows an empty or truncated picture.
      */
     public static void saveImage(Context context, Bitmap bitmap, String folderName, String fileName) throws IOException {
         String name = fileName + ".jpg";
@@ -89,13 +91,32 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+            // The row starts out pending, which hides it from the gallery and from other apps until
+            // the JPEG is complete and the flag is cleared below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
             // insert can return null when the provider refuses the row; nothing is written then.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + name);
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                compressJpeg(bitmap, out);
+            boolean published = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    compressJpeg(bitmap, out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, done, null, null) == 0) {
+                    throw new IOException("MediaStore did not publish " + name);
+                }
+                published = true;
+            } finally {
+                // Any failure after the insert, including a failing close, removes the row again
+                // so no empty or truncated entry is left in the gallery.
+                if (!published) {
+                    resolver.delete(uri, null, null);
+                }
             }
         } else {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
@@ -104,16 +125,30 @@
                 throw new IOException("Cannot create " + folder);
             }
             File file = new File(folder, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                compressJpeg(bitmap, out);
+            boolean opened = false;
+            boolean written = false;
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
+                    compressJpeg(bitmap, out);
+                }
+                written = true;
+            } finally {
+                // Only a file this call has opened, and therefore truncated, is deleted; when the
+                // stream cannot be opened at all, an existing file of the same name is left alone.
+                if (opened && !written) {
+                    file.delete();
+                }
             }
-            // The scan makes the new file known to the media store so it shows up in the gallery.
+            // The scan runs only for a complete file and makes it known to the media store so it
+            // shows up in the gallery.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         }
     }
 
     private static void compressJpeg(Bitmap bitmap, OutputStream out) throws IOException {
-        // JPEG at quality 90; the stream is left for the caller's try-with-resources to close.
+        // JPEG at quality 90; the stream is left for the caller's try-with-resources to close, and
+        // the caller removes what it created when this throws.
         if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
             throw new IOException("Cannot write the image");
         }
